When a map cluster mixes our own ATMs with partner ones, each own ATM is titled with its bank name and its number is dropped. Two own ATMs in such a cluster can therefore carry the same title, and the user cannot tell which is which. Whoever sets up the cluster mapping should be able to choose how own ATMs are titled in mixed clusters: by bank name as today, by number only when the bank name would appear more than once, or always by number. Existing callers must keep working unchanged and get today's titles.

The title of an own-bank ATM depends on one flag that covers the whole cluster. If isRaif holds, the ATM gets the formatted string with its atmNumber. If it does not hold, the ATM shows its bankName, as the comment in that branch says. A single partner item in the list is enough to make isRaif false, and every own ATM in the cluster then loses its number.

That is a reasonable default when the cluster has one own ATM, because the bank name is then what separates it from the partner ATMs around it. It works badly when there are two or more. Their bankName values are most likely identical, since they belong to the same bank, so the titles come out identical too. The number that would tell them apart is already on the item, but nobody who sets up the mapper can ask for it.

I do not want to change the titles for everybody. Showing the bank name in a mixed cluster is clearly deliberate, and a screen may rely on it. So this becomes a choice made when the mapper is constructed, and its default reproduces the present rule. The choice has three values in a nested enum, MixedClusterAtmTitle: BANK_NAME, NUMBER_IF_NAME_REPEATS and NUMBER. A Boolean would cover only the two extremes and would leave out the middle value, which addresses the ambiguity directly and leaves a lone own ATM alone.

The choice belongs in the constructor and not in map, because map overrides the CoreMapper function and its signature is fixed by that interface. It is also a matter of presentation that should be the same for every cluster a given screen shows, so passing it once is enough. The mapper already receives its ResourceManager in the same way.

Compatibility needs one extra step. A Java factory builds this mapper with the resource manager as its only argument, and Java does not see Kotlin default parameter values. With a plain default, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a one-argument constructor for Java, and it fills in BANK_NAME. The interactor that calls map passes the same list as before, so nothing changes for it either.

Take a cluster with two own ATMs, numbered 101 and 102, both with bankName "Own Bank", and one partner ATM. Today isRaif is false, so both own ATMs are titled "Own Bank". With BANK_NAME, showsNumberInMixedCluster returns false and the result is the same two titles. With NUMBER_IF_NAME_REPEATS, the name occurs twice among the numbered items, the count 2 is greater than 1, and the two titles are the formatted strings for 101 and 102. NUMBER gives the same two formatted strings in this case.

Now take one own ATM, number 101, next to one partner ATM with a different bankName. Today the own ATM shows "Own Bank". NUMBER_IF_NAME_REPEATS keeps that, because the count is 1, namely the ATM itself. Only NUMBER switches it to the formatted string for 101. This is the difference between the two new values, and it is why I keep both: one resolves ambiguity, the other gives own ATMs the same kind of title in every cluster.

For the repeated-name check I compare bankName and not bankId, because bankName is the text the user would otherwise see. If two own ATMs happen to have different bank names, their titles already differ and no number is needed. The comparison is exact, so names that differ only in case or spacing count as different. That seems acceptable, since the strings come from the same backend and probably do not vary that way.

Only items with an atmNumber take part in the count, and I collect them once in numberedItems before the mapping starts. An own-bank item without a number is an office and does not compete for an ATM title, so an office that shares the bank name must not trigger the numbered form. Partner ATMs that have a number are counted too. If one of them ever shared the own bank's name, the two titles would collide just the same, and showing the number would still be the right answer. The count scans the list once per own ATM, which is fine for the handful of points in a cluster.

The isRaif check stays first in the condition. In a cluster made up entirely of own points, the numbered title is used without consulting the new choice, so all three values behave alike there. That also keeps the helper's contract narrow: it is only asked about mixed clusters. The formatted string itself is the same resource with the same argument, so the feature needs no new text to translate.

Some comments have to follow the behaviour. The one inside the title branch says the numbered title is used only when isRaif holds, which is no longer true once another value is chosen, so I reword it. The file header should mention where the mixed-cluster titles are decided, and map gets a short description saying that the choice affects nothing but the titles of own ATMs. The enum documents each value, because the names alone do not explain what happens in a cluster without partners.

A test should first pin down the default: a mapper built with only a resource manager gives bankName for both own ATMs in a mixed cluster. Then it should check each of the other two values against the two examples above, including the lone own ATM, which separates NUMBER_IF_NAME_REPEATS from NUMBER. A cluster with one own office, one own ATM and one partner ATM should keep the bank name under NUMBER_IF_NAME_REPEATS, even if the office has the same bankName. Finally, an all-own cluster should produce numbered titles for all three values.

@@ -3,6 +3,7 @@
  * flags are first computed over the whole list, and they feed both the result and the ATM titles,
  * so the list must be complete when map is called. Each item then becomes an office, an own-bank
  * ATM or a partner ATM. Address, description and metro data are read from the first item only.
+ * How own-bank ATMs are titled next to partner items is chosen with MixedClusterAtmTitle.
  */
 package app.details.mapper
 
@@ -14,8 +15,13 @@
 import ru.telvoro.core.mapper.CoreMapper
 import address.resources.AddressStringIds
 
-class ClusterDetailsMapper(
-    @JvmField val resourceManager: ResourceManager
+/**
+ * The constructor keeps a one-argument form for Java callers, which uses
+ * MixedClusterAtmTitle.BANK_NAME.
+ */
+class ClusterDetailsMapper @JvmOverloads constructor(
+    @JvmField val resourceManager: ResourceManager,
+    private val mixedClusterAtmTitle: MixedClusterAtmTitle = MixedClusterAtmTitle.BANK_NAME
 ) : CoreMapper<List<ClusterDetailsItemDto>, ClusterDetailsEntity> {
 
     companion object {
@@ -37,6 +43,28 @@
         }
     }
 
+    /**
+     * The title of an own-bank ATM in a cluster that also holds partner items. A cluster of
+     * own-bank items alone always uses the numbered title, whatever the value.
+     */
+    enum class MixedClusterAtmTitle {
+        /** The ATM shows its bankName. */
+        BANK_NAME,
+
+        /**
+         * The ATM shows its number if another numbered item of the cluster has the same bankName,
+         * and its bankName otherwise.
+         */
+        NUMBER_IF_NAME_REPEATS,
+
+        /** The ATM shows its number, as it does in a cluster without partner items. */
+        NUMBER
+    }
+
+    /**
+     * Maps the complete list of one cluster. The chosen MixedClusterAtmTitle affects only the
+     * titles of own-bank ATMs.
+     */
     override fun map(from: List<ClusterDetailsItemDto>): ClusterDetailsEntity {
         // True only when every item in the cluster belongs to Telvoro
         val isRaif = from.all {
@@ -46,6 +74,11 @@
         // True when the cluster contains a Telvoro office (an item without an ATM number)
         val withoutAtmNumberRaif = from.any {
             it.bankId == "TELVORO" && it.atmNumber == null
+        }
+
+        // Own offices have no number, so they never make the name of an ATM count as repeated
+        val numberedItems = from.filter {
+            it.atmNumber != null
         }
 
         val items = from.map { item ->
@@ -63,9 +96,10 @@
                 item.bankId == "TELVORO" && item.atmNumber != null -> {
                     ClusterDetailsEntity.Item.RaifAtm(
                         id = item.id,
-                        title = if (isRaif) {
-                            // The numbered title is used only when isRaif holds. In a cluster that
-                            // mixes own and partner ATMs, an own ATM shows its bankName instead.
+                        title = if (isRaif || showsNumberInMixedCluster(item, numberedItems)) {
+                            // The numbered title is always used when isRaif holds. In a cluster
+                            // that mixes own and partner ATMs, mixedClusterAtmTitle decides, and an
+                            // own ATM that does not show its number shows its bankName instead.
                             resourceManager.getFormattedString(
                                 AddressStringIds.address_v2_map_screen_details_atm_number_raif,
                                 item.atmNumber
@@ -102,4 +136,23 @@
             items = items
         )
     }
+
+    /**
+     * Asked only for an own-bank ATM in a cluster that also holds partner items. The item itself
+     * is among numberedItems, so its name is repeated only when the count exceeds one.
+     */
+    private fun showsNumberInMixedCluster(
+        item: ClusterDetailsItemDto,
+        numberedItems: List<ClusterDetailsItemDto>
+    ): Boolean {
+        return when (mixedClusterAtmTitle) {
+            MixedClusterAtmTitle.BANK_NAME -> false
+
+            MixedClusterAtmTitle.NUMBER_IF_NAME_REPEATS -> {
+                numberedItems.count { it.bankName == item.bankName } > 1
+            }
+
+            MixedClusterAtmTitle.NUMBER -> true
+        }
+    }
 }
